The screen test helpers can only follow a click that opens a new screen. A test cannot check that clicking something keeps the player where they are, for example a toggle, a sound button or a disabled action. Today such a test would have to reach into the Robolectric shadow itself. Even then, a screen that was started earlier and never checked would be blamed on the click, and a screen started through a posted message could be missed. Tests need one helper that clicks a view and fails with a readable message if anything opens.

The helpers follow a player's path from screen to screen. `open` and `opener` click a view with `from.findViewById(viewId).performClick()` and then hand over to `start`. `start` calls `next`, which takes the started intent from the shadow and asserts which screen it targets. Every route here assumes the click leads somewhere. There is no way to say "this click must not leave the screen". Yet home, help and play-mode screens probably hold controls that act in place as well as ones that navigate.

The gap has two parts. First, nothing asserts that no activity was started. A test could call `shadowOf(from).getNextStartedActivity()` and `assertNull` itself, but that repeats shadow plumbing the class exists to hide. Second, attribution is subtle. `getNextStartedActivity` hands out and consumes intents the activity has started. If something was started earlier and never taken with `next`, a bare null check after the click would fail and blame the click for it. A click that posts its navigation to the main looper would also start nothing until the looper runs, so a check made straight after `performClick` could pass wrongly.

I plan to add a `stay(Activity from, int viewId)` helper with three steps. It first checks that nothing is already pending and reports that case as "before the click". It then clicks and calls the existing `idle()` so posted work runs. Last, it checks again and reports "on clicking it". Splitting the two checks lets the failure message say whether the test itself forgot an earlier `next` or the click really navigated. For checks after other actions, such as a back press or a dialog button handled in code, a package-private `nothingNext(Activity from)` runs the same check without a click.

The check takes the next started intent and, if there is one, fails with the screen's simple name and the target. Not every started intent has a component. A share chooser, which the share flow probably starts, is an implicit intent, and `intent.getComponent()` returns null for it. `next` calls `getClassName()` on the component directly and would throw a NullPointerException there. The new check must not crash the same way. When there is no component it prints the intent's own `toString()`, and otherwise the class name. I use `fail` with a composed message instead of `assertNull`, because the message needs the target, and `assertNull` would only print the intent's string form.

The click itself becomes a small `click(Activity from, int viewId)` helper, and `opener` calls it instead of repeating the `findViewById(...).performClick()` line. That keeps one definition of "a player clicks this view" for both the navigating and the non-navigating paths. The behaviour of `opener` does not change. It still clicks and then calls `start(from, screen)`, and it still does not idle. So `open`, `opener`, `start` and `next` give every existing caller exactly what they give today. The only new import is `fail`.

Here is an example. Suppose a test calls `stay(home, R.id.btnPlay)` by mistake. Today there is no such call, and the nearest hand-written check would be a null assertion with no context. With the new lines, the pre-check finds nothing and the click starts the play-mode screen. After `idle()`, the second check fails with "ActivityFwkHome started com.pririlia.connect.ActivityFwkPlayMode on clicking it". Now suppose a test opens play mode, never takes the intent with `next`, and then calls `stay(home, someToggle)`. It fails immediately with the same screen name, the target, and " before the click", without clicking at all.

One edge case is that calling `idle()` inside `stay` runs every pending main-looper task, not only the click's. That matches what tests already do after `open` when they call `Screens.idle()`, so it should not surprise anyone. Another is that the pre-check consumes a pending intent when it fails. That is harmless, because the test is already failing at that point.

A test for this should pin down three things. First, `stay` passes on a view whose click does not navigate. Second, it fails with the "on clicking it" message when pointed at `R.id.btnPlay` on the home screen. Third, `nothingNext` passes right after `next` has taken the only started intent.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,19 +40,46 @@
         return intent;
     }
 
+    /** Fails if the screen started anything that the test has not taken with {@link #next}. */
+    static void nothingNext(Activity from) {
+        nothingStarted(from, "");
+    }
+
+    private static void nothingStarted(Activity from, String when) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            String target = intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName();
+            fail(from.getClass().getSimpleName() + " started " + target + when);
+        }
+    }
+
     /** Clicks a view of the screen and starts the screen it opens. */
     static <T extends Activity> T open(Activity from, int viewId, Class<T> screen) {
         return opener(from, viewId, screen).get();
     }
 
     static <T extends Activity> ActivityController<T> opener(Activity from, int viewId, Class<T> screen) {
-        from.findViewById(viewId).performClick();
+        click(from, viewId);
         return start(from, screen);
     }
 
     /** Starts the screen that {@code from} started last. */
     static <T extends Activity> ActivityController<T> start(Activity from, Class<T> screen) {
         return Robolectric.buildActivity(screen, next(from, screen)).setup();
+    }
+
+    /** Clicks a view of the screen and fails if the click opens any screen, leaving the player where they are. */
+    static void stay(Activity from, int viewId) {
+        nothingStarted(from, " before the click");
+        click(from, viewId);
+        idle();
+        nothingStarted(from, " on clicking it");
+    }
+
+    /** Clicks a view of the screen as a player would. */
+    static void click(Activity from, int viewId) {
+        from.findViewById(viewId).performClick();
     }
 
     public static void idle() {
